On the user settings screen, gender can only be chosen by touching one of the two image buttons. Activating a button by keyboard, switch device or screen reader has no effect. Those users should be able to choose too, while touch keeps working as it does now.

Both image buttons get their behaviour from setOnTouchListener, and the choice is made only when event.action is MotionEvent.ACTION_DOWN. Pressing Enter on a focused button, or activating it through an accessibility service, normally reaches the view as a click with no MotionEvent. The listener therefore never runs, the selection does not flip and vm.setGender is not called.

A click listener on each button covers these inputs together, whereas a key listener would cover only the keyboard. I could move the whole choice from touch to click, but the comment on the touch listener says that the selection flips at once on ACTION_DOWN, and a click normally arrives only on release. I therefore keep the touch listeners and add the click path beside them.

The two paths must not both report the same tap. The touch listener returns false, so the button's own touch handling still runs and can deliver a click after the touch has made the choice. The click listener therefore acts only when v.isSelected is false. Take an unselected female button while male is selected: pressing Enter on it today changes nothing, whereas with the click listener female becomes selected, male is cleared and vm.setGender receives SevUser.GENDER_FEMALE once. If a finger taps the same button instead, ACTION_DOWN has already selected it, so the click that follows finds isSelected true and does nothing. Activating an already selected button by keyboard also does nothing, which is right because the choice is not changing.

A test should call performClick on an unselected button and check both isSelected values and a single setGender call, then send a full tap and check that the click adds no second call. SettingsJobsTest reads vm from the shown fragment, and that property is unaffected. It still has to be checked that the layout binds no onClick of its own to these buttons, because a view holds only one click listener.

@@ -75,6 +75,17 @@
     }
 
     override fun setupView(binding: UserSettingsFragmentBinding) {
+        // Keyboard, switch and screen reader activation arrives as a click without a touch. After a
+        // touch the button is already selected, so the click that follows does not set it again.
+        binding.maleImageButton.setOnClickListener({v ->
+            if(!v.isSelected) {
+                binding.maleImageButton.isSelected = true
+                binding.femaleImageButton.isSelected = false
+
+                vm.setGender(SevUser.GENDER_MALE)
+            }
+        })
+
         // On ACTION_DOWN the selection flips at once and vm.setGender is called; returning false
         // leaves the event unconsumed, so the button's own touch handling still runs.
         binding.maleImageButton.setOnTouchListener({v, event ->
@@ -88,7 +99,16 @@
             false
         })
 
-        // Same handling as the male button, with the roles swapped.
+        // Same click and touch handling as the male button, with the roles swapped.
+        binding.femaleImageButton.setOnClickListener({v ->
+            if(!v.isSelected) {
+                binding.femaleImageButton.isSelected = true
+                binding.maleImageButton.isSelected = false
+
+                vm.setGender(SevUser.GENDER_FEMALE)
+            }
+        })
+
         binding.femaleImageButton.setOnTouchListener({v, event ->
             if(event.action == MotionEvent.ACTION_DOWN) {
                 binding.femaleImageButton.isSelected = true
